The result builder makes several decisions silently, and they are hard to trace when a result behaves unexpectedly. setCache and setOptions both write the shared flag, and whichever runs last wins with no trace. A handler can replace an earlier one under the same key, or keep an old callback when the new one is null. build may fill in default request settings or fail on a missing buffer map with nothing logged. I want these decisions to show up in the platform log, plus an optional summary of what build resolved. The built result must stay the same.

The builder's job is to collect pieces from setters that can be called in any order, and then to turn them into a DelegatingResult in build. Most setters just store a value. A few make choices of their own, and none of those choices leaves a trace. When a result later carries an unexpected flag or an unexpected set of type codes, the only way to find out why is to step through the setter calls in a debugger. The class already describes these rules in its comments, so the rules are deliberate. What is missing is any way to see at runtime which rule applied.

The sharpest case is the shared flag. setCache copies appEvent.manualFlag into resultHolder.flag whenever appEvent is non-null. setOptions copies options.manualFlag into the same field whenever options is non-null. If a caller sets options with one flag value and then a cache with another, the flag silently becomes the cache's value. The reverse order gives the reverse result. In both setters a null argument keeps whatever flag was there before, so the flag can also survive a setter call that looks as if it should have reset it. To report any of this, I need to know which setter last wrote the flag. The holder's flag value alone cannot tell me. So I keep a small private field, flagSource, which is null until one of the two setters writes the flag and then holds "cache" or "options".

With that field in place, each setter can warn when it overrides a flag written by the other one. The warning names both the old and the new value. It builds them with string concatenation, which works whatever type manualFlag is. When either setter gets null while a flag is already set, it logs at debug level that the flag is kept and where it came from. Take setOptions with a manualFlag of true followed by setCache with a manualFlag of false. Today the flag ends up false and nothing is said. With the change it still ends up false, and a warning states that the setOptions value true was overridden with false. Assignment order and values stay exactly as they are. The logging only sits beside the existing assignments.

putHandler has two quiet cases. SimpleArrayMap.put returns the previous value for the key. If that value is non-null, an earlier handler has just been replaced, and I log a warning with the key. The existing comment already says that a null callback leaves any earlier callback for that key in place. I keep that behaviour and log it at debug level when containsKey shows there really is an earlier callback. The map is used through the same raw SimpleArrayMap cast the method already uses, so nothing new is called on it beyond containsKey, which belongs to the same class.

In build, the comment warns that configResolver.buffers must be non-null or the isEmpty check throws. That is true, but the resulting NullPointerException says nothing about which builder or which resolver was involved. I add an error log naming resultHolder.name right before that check when bufferCache is null. I do not avoid the exception or substitute an empty map. Callers may depend on build failing in that state, and quietly producing a result with no buffer code would hide a configuration fault rather than report it. The log only makes the failure easier to understand.

Right after the type codes are collected, I add an info-level line when the list is empty. It says the build found no callback, identifiers, trackers, buffers or interceptor. An empty list is legal, but it is a common sign that setters were called on the wrong builder. The codes are still added in the same fixed order, and resultHolder.typeCodes still receives the same list.

The default request settings get a debug line at the moment AdRequestSettings.createDefault() is used. The comment above that check says this happens either when setTrackers was never called or when it was given a null request setting. The log makes it visible that the default was chosen and did not come from the caller.

Finally, build can emit a one-line summary of what it resolved: the type codes, the buffer key names, the flag with its source, and whether a recorder listener is attached. That is the line someone debugging a result actually wants. It costs string building on every build, so I gate it behind Log.isLoggable for the class tag at debug level. Logcat does not enable debug for a tag by default, so normal builds skip the concatenation. Developers can switch the summary on per tag with the usual log property. The tag "ResultBuilder" is well under the 23-character limit that isLoggable imposes on older platform versions.

As an example, take a builder with only a callback and trackers set and an empty buffer map. Today build produces typeCodes of "6" followed by "2", an empty typeNames list, and default request settings if none were passed, all silently. With the change, the result is identical. If request settings were missing there is one debug line about the default. If the tag is enabled, a summary shows typeCodes=[6, 2], typeNames=[], and the flag with its source, or "unset" when neither setter wrote it.

I considered wrapping the builder in a separate tracing decorator, or recording the setter history in the ResultHolder itself. A decorator would not see the internal choices, such as the returned previous handler or the flag source. A history in the holder would change the data passed to DelegatingResult, which the task rules out. Plain calls to android.util.Log fit the file best: the file already depends on the Android platform through Context, and the only new import is Log. The private TAG constant and flagSource field are internal and change no public names.

Edge cases: flagSource never leaves the builder and is never cleared, because neither setter clears the flag. It mirrors exactly what the holder's flag reflects. Calling setCache twice in a row logs no override warning, since the source stays "cache". Logging in putHandler uses the key as given, and null keys behave as they already do in SimpleArrayMap. None of the new lines throws, and the only exception path in build is the existing one on a null buffer map.

A test should pin down that the flag, the type codes, the type names and the request settings come out the same for the setter orders above. Where a shadowed or captured log is available, it should also check that setOptions followed by setCache emits exactly one warning mentioning both values, that a repeated putHandler for one key warns once, and that build with null buffers still throws after logging the error.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -20,6 +21,11 @@
     public final Context context;
     public final ComponentConfig componentConfig;
     public IRecorderService listener;
+
+    private static final String TAG = "ResultBuilder";
+
+    // Which setter last wrote resultHolder.flag ("cache" or "options"), or null if neither has.
+    private String flagSource;
 
     public ResultBuilder(SessionFactory ctx, Context context, String n) {
         resultHolder = new ResultHolder();
@@ -58,10 +64,17 @@
     @Override
     public void putHandler(String key, ResultHandler handler, IResultCallback callback) {
         ComponentConfig componentConfig = this.componentConfig;
-        ((SimpleArrayMap) componentConfig.handlers).put(key, handler);
+        Object previousHandler = ((SimpleArrayMap) componentConfig.handlers).put(key, handler);
+        if (previousHandler != null) {
+            Log.w(TAG, "putHandler replaces an existing handler for key " + key);
+        }
         // Handlers and callbacks use the same key, and a null callback leaves any earlier callback
         // for that key in place.
-        if (callback != null) { ((SimpleArrayMap) componentConfig.resultCallbacks).put(key, callback); }
+        if (callback != null) {
+            ((SimpleArrayMap) componentConfig.resultCallbacks).put(key, callback);
+        } else if (((SimpleArrayMap) componentConfig.resultCallbacks).containsKey(key)) {
+            Log.d(TAG, "putHandler keeps the earlier callback for key " + key + " because callback is null");
+        }
     }
 
     @Override
@@ -69,8 +82,15 @@
         resultHolder.appEvent = appEvent;
         // A null cache clears appEvent but leaves flag and listener at their previous values.
         if (appEvent != null) {
+            if ("options".equals(flagSource)) {
+                Log.w(TAG, "setCache overrides flag " + resultHolder.flag + " set by setOptions with "
+                        + appEvent.manualFlag);
+            }
             resultHolder.flag = appEvent.manualFlag;
             resultHolder.listener = appEvent.listener;
+            flagSource = "cache";
+        } else if (flagSource != null) {
+            Log.d(TAG, "setCache(null) keeps flag " + resultHolder.flag + " set by " + flagSource);
         }
     }
 
@@ -84,7 +104,16 @@
     public void setOptions(AdRenderer options) {
         resultHolder.options = options;
         // A null options value keeps the existing flag.
-        if (options != null) { resultHolder.flag = options.manualFlag; }
+        if (options != null) {
+            if ("cache".equals(flagSource)) {
+                Log.w(TAG, "setOptions overrides flag " + resultHolder.flag + " set by setCache with "
+                        + options.manualFlag);
+            }
+            resultHolder.flag = options.manualFlag;
+            flagSource = "options";
+        } else if (flagSource != null) {
+            Log.d(TAG, "setOptions(null) keeps flag " + resultHolder.flag + " set by " + flagSource);
+        }
     }
 
     @Override
@@ -105,10 +134,18 @@
         if (configResolver.trackers != null) { typeCodes.add(Integer.toString(2)); }
 
         SimpleArrayMap bufferCache = configResolver.buffers;
+        if (bufferCache == null) {
+            // Logged before the isEmpty check below fails, so the cause is visible in the log.
+            Log.e(TAG, "build for " + resultHolder.name + " has no buffer map; the presence check will throw");
+        }
         if (bufferCache.isEmpty() == false) { typeCodes.add(Integer.toString(3)); }
 
         if (configResolver.interceptor != null) { typeCodes.add(Integer.toString(7)); }
 
+        if (typeCodes.isEmpty()) {
+            Log.i(TAG, "build for " + resultHolder.name
+                    + " found no callback, identifiers, trackers, buffers or interceptor");
+        }
         resultHolder.typeCodes = typeCodes;
 
         // typeNames copies the buffer keys in index order. buffers must be non-null or the
@@ -120,7 +157,16 @@
         // A default is created only when setTrackers was never called or was given a null request
         // setting.
         if (resultHolder.requestSettings == null) {
+            Log.d(TAG, "build for " + resultHolder.name + " uses default request settings");
             resultHolder.requestSettings = AdRequestSettings.createDefault();
+        }
+
+        // The summary is only built when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build for " + resultHolder.name + ": typeCodes=" + typeCodes
+                    + ", typeNames=" + typeNames
+                    + ", flag=" + resultHolder.flag + " (from " + (flagSource != null ? flagSource : "unset") + ")"
+                    + ", listener=" + (this.listener != null ? "set" : "none"));
         }
 
         IRecorderService listener = this.listener;
